In history mode, the countdown can disagree with the video after a reload. When a video is loaded again or replaced after a pause, the elapsed time and progress bar continue from the old position, and the player is reset before the video ends. The progress maximum and end label also keep the first video's length.

Every load in history mode should count the current totalTime from the beginning and show that length. Calling start or timerStart during a countdown should keep the remaining time. If totalTime is unset, history playback should run without a countdown instead of being reset immediately.

The countdown is the only thing that drives the progress row in history mode, and it also decides when playback ends, because onFinish calls reset and pause. If it does not match the video, the consequence is therefore more than a wrong label: the player is reset at the wrong moment. The class keeps the remaining seconds in lastTime, and timerStart is used both for resuming after a pause and for a fresh load. Those two cases need different starting values, but timerStart cannot tell them apart.

In timerStart, a non-null timer is simply started again, which means it runs for whatever length it was built with. If timer is null, a new one is built from lastTime. After timerStop the field is null and lastTime still holds the position of the pause. That suits a resume, but load calls the same timerStart right after prepareAsync, and a newly prepared player begins at position zero. Nothing in load puts lastTime back to the full length.

Take totalTime 90 and a pause with lastTime at 59. If load runs now, the present lines build a CountDownTimer of 59000 ms. Its first tick gives a lastTime of 59 or 58, so currentTime is 31 or 32 although the video has just begun. After 59 seconds onFinish resets the player, about 31 seconds before the end. With the new lines, load first sets lastTime to 90, timerStart builds a timer of 90000 ms, and the first tick gives a currentTime of 0 or 1.

The non-null branch has a related fault. Once a countdown has been resumed, timer is the object built from the remaining 59 seconds, so a further load restarts those 59 seconds instead of 90. Calling start on a CountDownTimer that is still running also schedules another series of ticks without cancelling the earlier one. The same branch makes a redundant timerStart jump back to the timer's built length, although playback has moved on.

The displayed length has the same weakness. The progress bar maximum is set where the cover is built, and the end label is set in initTime, which is called from that same place. If the first video has totalTime 90 and the next has 125, the label stays at "1:30" and the maximum at 90, while onTick already computes with 125. When load calls initTime in history mode, the label becomes "2:5", which is the existing unpadded format, and the maximum becomes 125.

I make initTime responsible for everything that depends on the length of a load: the end label, the progress maximum and lastTime. The call made while the cover is built stays, so the length still appears before the first load. Moving the maximum into initTime means that it is no longer set in live mode, but the progress row is INVISIBLE there, so nothing on screen changes. timerStart then has one meaning, which is to count down from lastTime. It calls timerStop first, so two series of ticks cannot overlap.

I considered only nulling timer inside load, but that would make timerStart build from the stale lastTime, which is exactly the failing case. Giving timerStart a parameter for the start value would also work, yet the function is public and other code may call it without arguments. Setting lastTime before the call keeps the signature and leaves the resume path as it is: after a pause at 59, timerStart still builds a timer of 59 seconds.

There are now two almost identical CountDownTimer objects, one in initTime and one in timerStart, with the same onTick and onFinish work. Once timerStart always builds its timer, the one from initTime would never be started. I therefore turn that object into a small private function that takes the number of seconds, and timerStart uses it. The callbacks keep their behaviour, including onFinish setting lastTime to totalTime, which according to its comment decides what the next play tap does.

An unset totalTime needs a decision. Today initTime builds a timer of -1000 ms in that case, and starting it leads straight to onFinish, which resets the player. The existing guard in timerStart already says that -1 means no timer, and now it covers the first load as well, so the video plays without a countdown. In live mode load does not call initTime, so lastTime is not changed there. The comments on isHistory, lastTime and timerStop need new wording, because they describe a timer that is built once.

A test should pause at 59 of 90, load again, and check that lastTime starts from 90 and that onFinish does not come after 59 seconds. A second one should change totalTime from 90 to 125 before a load and check the end label and the maximum. A third should call timerStart twice during a countdown and expect a single series of ticks that continues from the remaining seconds. A plain pause and resume should still continue from 59.

@@ -39,8 +39,8 @@
      */
     var isRunning = true
     /**
-     * Read once by createSurfaceView, so it must be set before the first setVideoPath to show the
-     * progress row and build the timer.
+     * Must be set before the first setVideoPath to show the progress row, whose visibility is
+     * decided only once. Each load reads it again to restart the countdown.
      */
     var isHistory=false
     var isFullScreen=false
@@ -111,8 +111,9 @@
 
     }
     /**
-     * lastTime is the seconds left in the countdown and stays -1 until a tick; totalTime is the
-     * length in seconds, and while it is -1 timerStart builds no timer.
+     * lastTime is the seconds left in the countdown, set back to totalTime by each load in history
+     * mode; totalTime is the length in seconds, and while it is -1 timerStart builds no timer. Set
+     * totalTime before setVideoPath.
      */
     private var lastTime=-1
     var totalTime=-1
@@ -157,8 +158,6 @@
         ll_progress.visibility=if (!isHistory)View.INVISIBLE else View.VISIBLE
 
         mProgressBar= findViewById(R.id.pb_progress_bar)
-        // Progress is counted in whole seconds, the same unit onTick writes.
-        mProgressBar?.max=totalTime
         if (isHistory){
             initTime()
         }
@@ -200,8 +199,16 @@
         // The end label is not zero-padded, e.g. 125 seconds gives 125/60=2 and 125%60=5, shown as
         // "2:5".
         findViewById<TextView>(R.id.tv_end_progress).setText("${(totalTime)/60}:${totalTime%60}")
-        // The timer is only built here; load starts it through timerStart.
-        timer=object : CountDownTimer(totalTime*1000L,1000){
+        // Progress is counted in whole seconds, the same unit onTick writes.
+        mProgressBar?.max=totalTime
+        // A loaded video plays from its beginning, so the whole length is left.
+        lastTime=totalTime
+    }
+    /**
+     * Builds a countdown of the given seconds; timerStart starts it.
+     */
+    private fun createTimer(seconds:Int):CountDownTimer{
+        return object : CountDownTimer(seconds*1000L,1000){
             override fun onFinish() {
                 mProgressBar?.progress = 0
                 // Setting lastTime equal to totalTime sends the next play tap to load instead of
@@ -239,33 +246,12 @@
      * 定时器的开启
      */
     fun timerStart(){
-        // Only the timer from initTime survives here, and CountDownTimer.start restarts it from
-        // its full length; after timerStop it is null, so a new one is built from lastTime.
-        if(timer!=null){
+        // A running timer is cancelled first, so only one countdown ticks at a time; the new one
+        // always covers the seconds left in lastTime.
+        timerStop()
+        if (totalTime!=-1){
+            timer=createTimer(lastTime)
             timer?.start()
-        }else{
-            if (totalTime!=-1){
-                timer=object : CountDownTimer(lastTime*1000L,1000){
-                    override fun onFinish() {
-                        mProgressBar?.progress = 0
-                        lastTime = totalTime
-                        reset()
-                        pause()
-                        isRunning=false
-                        startPlay?.visibility= VISIBLE
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        lastTime=millisUntilFinished.toInt()/1000
-                        val currentTime=totalTime-lastTime
-                        mProgressBar?.progress=currentTime
-                        findViewById<TextView>(R.id.tv_start_progress).setText(getShowTime(currentTime))
-
-                    }
-
-                }
-                timer?.start()
-            }
         }
     }
 
@@ -273,8 +259,7 @@
      * 定时器结束
      */
     fun timerStop(){
-        // Nulling the timer makes the next timerStart build a fresh one from lastTime, resuming
-        // the countdown.
+        // lastTime keeps the seconds left, so the next timerStart resumes the countdown from there.
         timer?.cancel()
         timer=null
     }
@@ -296,6 +281,10 @@
          }
          mMediaPlayer?.setDisplay(surfaceView?.holder)
          mMediaPlayer?.prepareAsync()
+         // The new player begins at zero, so the countdown must not continue from an old lastTime.
+         if (isHistory){
+             initTime()
+         }
          timerStart()
      }
     private fun createPlayer() {
